Subscribers to the store's updates should also hear about values that arrive through an ordinary fetch. Today a successful fetch activates the new values and tells nobody, so a component that has already read a property keeps the stale value unless something else makes it read again.

Once a fetch has been activated, each property whose value really changed should reach subscribers once, and reading it at that point should give the new value. Properties that did not change should stay silent. A fetch that changes many properties at once should not lose notifications merely because there are many of them.

In `requestFetch`, a successful fetch leads to a bare call to `config.remoteConfig.activate()`, and the success path ends there. The `Task` that `activate()` returns is dropped, so the store learns neither when the activation finishes nor whether it changed anything. The header comment says that properties reach subscribers through `updates` when their keys change in realtime, and it promises nothing for values that come from a fetch. A component that read a value before the activation therefore has no signal to read it again.

The gap matters most for the first fetch, which construction launches. Components can start with defaults or with values from an earlier session, and new ones become active moments later. The channel for announcing that already exists, because `updates` is a `MutableSharedFlow` of `ConfigProperty<*>` and `scope()` returns it. I want the fetch path to use that same flow, so that existing subscribers benefit without learning a second API.

To know what changed, I compare the values before the activation with the values after it. `readDeclaredValues` takes every key in `cache`, the map from keys to the properties that declare them, and passes it through `resolve`. Using `resolve` is deliberate, because it is the same `getString` lookup that the store offers to its readers. If two reads give the same string, a reader sees no difference and needs no notification. Announcing every property after each activation would be simpler, but it would make subscribers redo work for values that are the same as before.

The activation has to be awaited. `activate()` is asynchronous, so reading straight after the call could still return the old strings, and the comparison would find nothing. Awaiting it also gives the right order for subscribers: when a property is emitted, the new value is already active, and a collector that calls `resolve` gets that value. The file already awaits the fetch task inside `runCatching`, so I follow the same pattern with the activation task.

The activation result then decides whether a comparison is needed at all. `activate()` yields `false` when the fetched values were active already, and in that case there is nothing to publish. A failed activation is turned into `false` by `getOrDefault(false)`. That keeps today's outcome for this case: the failure is not reported, and it does not start a retry, because the retry condition still looks only at `result`, which is the outcome of the fetch.

Here is a concrete case. Suppose a property declares the key `greeting`, which resolves to `hello`, and a fetch brings `hi`. Under the present lines `activate()` runs, `greeting` soon resolves to `hi`, and `updates` emits nothing on this path. Under the new lines `previous["greeting"]` is `hello` and `current["greeting"]` is `hi`, so the property is emitted once. A second property whose key resolves to `10` on both sides of the activation is not emitted.

A property can declare more than one key, so it may appear under several entries of `cache`. If two of its keys change together, emitting inside the loop over keys would announce it twice. I collect the affected properties in a `LinkedHashSet` first and emit from that set. This relies on the `equals` of `ConfigProperty`, which is probably plain identity. If it turns out to be looser than that, it is worth checking that two distinct properties cannot compare equal.

The buffer needs attention too, because one activation can produce a burst. `updates` has room for 64 items and drops the oldest beyond that. If 200 properties change and a collector does not get to run during the emission loop, it finds only the last 64, and the first 136 are lost silently. With the capacity set to `maxOf(64, config.count())`, a store with 200 properties has room for all 200, while a store with 64 or fewer keeps the present capacity. I prefer this to a suspending overflow policy, because `tryEmit` could then fail, and the KDoc on `updates` promises that it never does. A subscriber that is already behind when the burst arrives can still lose its oldest items, which the KDoc continues to say.

Reading the values also raises the question of threads. Remote Config may block while it loads stored values, and `requestFetch` runs in whatever context the store's scope provides, which could be the main thread. I therefore keep `dispatcherSet.blockingDispatcher` in `readContext` and do both reads inside `withContext(readContext)`. The `remoteConfig` property already does its own preparation on that dispatcher, so this adds no new threading policy.

There is one overlap I accept. If a realtime change lands between the two reads, the realtime path may announce a property that the comparison then announces as well. That costs the subscriber one redundant read and never leaves a wrong value, so I do not think it justifies coordinating the two paths. For callers the surface stays the same: `SessionStateProvider` constructs the store from Java, and the constructor parameters do not change, so that call still compiles. What a subscriber notices is extra emissions after a fetch.

A test should use a fake or mocked `FirebaseRemoteConfig` whose `getString` answers change when the activation completes. It should pin down that a changed property is emitted exactly once, even when two of its keys change, and that an unchanged property is not emitted. It should also check that `resolve` returns the new value inside the collector, and that nothing is emitted when the activation yields `false` or fails. A last case with more than 64 changed properties and a collector that starts reading only after the burst should receive all of them.

@@ -2,8 +2,9 @@
  * Serves configuration values from a FirebaseRemoteConfig instance that FirebaseConfigFetcher
  * prepares through an AsyncReadOnlyProperty on the blocking dispatcher. Construction launches a
  * first fetch, and a successful fetch activates the fetched values. A failed fetch schedules
- * another after fetchTimeout milliseconds, repeating until one succeeds. Properties whose keys
- * change in realtime reach subscribers through updates.
+ * another after fetchTimeout milliseconds, repeating until one succeeds. Properties whose values
+ * change when a fetch is activated reach subscribers through updates, as do properties whose keys
+ * change in realtime.
  */
 package app.mail.config
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,6 +42,9 @@
         ),
     )
 
+    // Values are compared in this context, because Remote Config may block while it loads them.
+    private val readContext = dispatcherSet.blockingDispatcher
+
     // properties indexed by the keys they declare
     val cache: Lazy<Map<String, List<ConfigProperty<*>>>> = lazy {
         // A property declaring several keys appears in each key's list; the index is built once,
@@ -54,10 +59,15 @@
     }
 
     /**
-     * There is no replay and room for 64 buffered items; beyond that the oldest is dropped, so
-     * tryEmit never fails.
+     * Emits properties whose values may have changed, either in realtime or because a fetch was
+     * activated.
+     *
+     * There is no replay. There is room for 64 buffered items, or for one item per property when
+     * config holds more than 64, since one activation can change every property at once. Beyond
+     * that the oldest is dropped, so tryEmit never fails.
      */
-    val updates: MutableSharedFlow<ConfigProperty<*>> = MutableSharedFlow(0, 64, BufferOverflow.DROP_OLDEST)
+    val updates: MutableSharedFlow<ConfigProperty<*>> =
+        MutableSharedFlow(0, maxOf(64, config.count()), BufferOverflow.DROP_OLDEST)
 
     val self = this
 
@@ -71,6 +81,28 @@
 
     override fun resolve(key: String): String {
         return remoteConfig.getString(key)
+    }
+
+    /** Reads the value that each declared key resolves to at this moment. */
+    private suspend fun readDeclaredValues(): Map<String, String> = withContext(readContext) {
+        cache.value.keys.associateWith { key -> resolve(key) }
+    }
+
+    /**
+     * Emits each property that declares a key whose value differs from the one in previous. A
+     * property is emitted once, however many of its keys changed.
+     */
+    private suspend fun publishChanges(previous: Map<String, String>) {
+        val current = readDeclaredValues()
+        val changed = LinkedHashSet<ConfigProperty<*>>()
+        for ((key, properties) in cache.value) {
+            if (current[key] != previous[key]) {
+                changed.addAll(properties)
+            }
+        }
+        for (property in changed) {
+            updates.tryEmit(property)
+        }
     }
 
     override fun retryPolicy(): FirebaseConfigPropertyStore = self
@@ -92,7 +124,15 @@
             val result = runCatching { task.await() }
             // Only after a successful fetch are the fetched values activated.
             if (result.isSuccess) {
-                config.remoteConfig.activate()
+                val previous = config.readDeclaredValues()
+                val activation = config.remoteConfig.activate()
+                // Awaited, so that subscribers resolve the new values once they are notified. The
+                // result is false when the fetched values were active already; a failed activation
+                // is treated the same way, as there are no changes to publish.
+                val activated = runCatching { activation.await() }.getOrDefault(false)
+                if (activated) {
+                    config.publishChanges(previous)
+                }
             }
             if (result.exceptionOrNull() != null) {
                 scheduleFetch(config)
